Food entries can only be followed one calendar month at a time. A view that shows a week or the last few days therefore has to follow two months whenever its days cross a month boundary, join the two lists itself and drop the days it does not want.

Make it possible to follow the food entries of any span of days, first and last day included. Days should be judged in the device's time zone, and only the months the span touches should be loaded from disk. A reversed span shows nothing. Following a single month must keep working exactly as it does today.

Today monthFlow is the only way to follow food entries here. It builds a flow that loads listOf(month) through the writer behind lazyWriterOne, follows observe(), and then keeps the entries whose timestamp falls into that month in the system time zone. The unit of selection is fixed to one YearMonth, both for loading and for filtering.

That unit does not suit a view whose days do not line up with months. Take the days 2024-04-29 to 2024-05-05 on a device set to UTC. With the present lines a caller needs monthFlow for 2024-04 and again for 2024-05, has to combine the two results, and still has to remove 1 to 28 April and everything after 5 May. It also has to repeat the time zone conversion, and if it chooses a different zone than monthFlow does, entries near midnight land on the wrong side.

I want a function next to monthFlow that takes a first and a last LocalDate and returns the same EntryFlow type. For the example above, daysFlow computes the months 2024-04 and 2024-05, loads both with one loadAndCache call, and keeps only dates within the span. An entry stamped 2024-04-30T23:30Z is kept, as is one stamped 2024-05-05T08:00Z, while one stamped 2024-05-06T00:10Z is dropped. The caller receives one list and has nothing left to join.

The alternative of combining two monthFlow results inside the new function does not appeal to me. Both would follow the same writer, so a single write would probably reach the combined flow twice, with a half-updated list in between. It would also need a variable number of flows for longer spans. loadAndCache already takes several months at once, as allMonths shows by passing it everything from loadMonths(), so one load and one followed list is the simpler arrangement.

The filter has to stay even though only the needed months are loaded. The writer's list is shared, and months that another collector has loaded can be in it too, which is presumably why monthFlow filters after loading. I therefore move the filter into a private foodEntries function that takes the months to load and a condition on the local date. monthFlow passes YearMonth.from(date) == month, and daysFlow passes a range check that includes both ends. For monthFlow the result is the same as before: the timestamp is still converted with ZoneId.systemDefault() on each emission, and taking the LocalDate first does not change which YearMonth it belongs to.

The sequence of resolving the writer, loading and then following observe() already stands twice, once in allMonths and once in monthFlow. Since I am reworking the second copy anyway, I put the sequence into one private function, following, which takes the loading step as a suspend lambda. Everything still happens inside the flow builder, so the lazy writer is resolved and the disk is read on collection and not when the flow is created. allMonths keeps its signature and its behaviour.

A few spans need thought. When first equals last, one month is loaded and one day is kept, so a single-day view needs no function of its own. When last lies before first, the range check is false for every date and the list is empty. If the reversed dates are in different months, monthsTouched also returns an empty list, so loadAndCache is called with no months. allMonths probably does the same on a fresh install, but it is worth checking that the writer accepts it. I prefer an empty result to an exception here, because a date picker can pass through such a state for a moment.

One limit is shared with monthFlow. If the writer files an entry under a month computed in another time zone, an entry close to a month boundary may sit in a neighbouring month that the span does not touch, and it would not be loaded. How the writer chooses the month still has to be checked, but daysFlow is no worse than monthFlow in this respect, and I do not want to load extra months on a guess.

A test should store entries on both sides of a month boundary and pin down that a span across it returns exactly the entries from the first to the last day, including those on the two end days. It should also cover a single day, a reversed span within one month and across two, and a later write inside the span causing a new emission. For monthFlow, a check that entries of another loaded month stay out guards the shared filter. The comment at the top of the file should also mention that food entries are available by month or by a span of days.

@@ -2,7 +2,8 @@
  * The store flows BrametecApp combines into the dashboard state (PreferenceStore.monthFlow,
  * goalsFlow, ... delegate here). The monthly lists come from PreferenceStore's writers: a flow
  * loads the months it shows from disk on collection, then follows the writer's cache, so every
- * later write through that writer emits again. The single values are keys of the settings store.
+ * later write through that writer emits again. Food entries are followed by month or by a span of
+ * days, the other lists as a whole. The single values are keys of the settings store.
  */
 @file:JvmName("DashboardStoreFlows")
 
@@ -11,6 +12,7 @@
 import androidx.datastore.preferences.core.Preferences
 import app.brametec.models.FastingSession
 import app.brametec.models.FoodEntry
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import kotlinx.coroutines.flow.Flow
@@ -22,9 +24,16 @@
 private fun writer(lazyWriter: kotlin.Lazy<*>): MonthlyJsonStore<Any?> = lazyWriter.value as MonthlyJsonStore<Any?>
 
 /** Every month on disk is loaded first, then the writer's whole list is followed. */
-private fun allMonths(lazyWriter: kotlin.Lazy<*>): Flow<Any?> = flow {
+private fun allMonths(lazyWriter: kotlin.Lazy<*>): Flow<Any?> =
+    following(lazyWriter) { store -> store.loadAndCache(store.loadMonths()) }
+
+/** Runs load on the writer at each collection, then follows the writer's whole list. */
+private fun following(
+    lazyWriter: kotlin.Lazy<*>,
+    load: suspend (MonthlyJsonStore<Any?>) -> Unit,
+): Flow<Any?> = flow {
     val store = writer(lazyWriter)
-    store.loadAndCache(store.loadMonths())
+    load(store)
     emitAll(store.observe())
 }
 
@@ -32,19 +41,38 @@
  * The food entries of month (writer one), oldest first; only that month is loaded. Entries fall
  * into the month of their timestamp in the device's time zone.
  */
-fun monthFlow(store: PreferenceStore, month: YearMonth): EntryFlow {
-    val entries = flow<Any?> {
-        val writer = writer(store.lazyWriterOne)
-        writer.loadAndCache(listOf(month))
-        emitAll(writer.observe())
+fun monthFlow(store: PreferenceStore, month: YearMonth): EntryFlow =
+    foodEntries(store, listOf(month)) { date -> YearMonth.from(date) == month }
+
+/**
+ * The food entries of the days from first to last (writer one), both included, oldest first; only
+ * the months these days touch are loaded. Entries fall on the day of their timestamp in the
+ * device's time zone. The list is empty if last lies before first.
+ */
+fun daysFlow(store: PreferenceStore, first: LocalDate, last: LocalDate): EntryFlow =
+    foodEntries(store, monthsTouched(first, last)) { date -> date in first..last }
+
+/** The months from that of first to that of last; none if last lies in an earlier month. */
+private fun monthsTouched(first: LocalDate, last: LocalDate): List<YearMonth> {
+    val end = YearMonth.from(last)
+    return generateSequence(YearMonth.from(first)) { month -> month.plusMonths(1) }
+        .takeWhile { month -> month <= end }
+        .toList()
+}
+
+/**
+ * Loads months, then follows the food entries whose local date passes keep. The writer's list can
+ * hold further months that were loaded elsewhere, so keep alone decides what is shown.
+ */
+private fun foodEntries(
+    store: PreferenceStore,
+    months: List<YearMonth>,
+    keep: (LocalDate) -> Boolean,
+): EntryFlow =
+    EntryFlow(following(store.lazyWriterOne) { writer -> writer.loadAndCache(months) }) { all ->
+        val zone = ZoneId.systemDefault()
+        (all as List<*>).filter { entry -> keep((entry as FoodEntry).timestamp.atZone(zone).toLocalDate()) }
     }
-    return EntryFlow(entries) { all ->
-        val zone = ZoneId.systemDefault()
-        (all as List<*>).filter { entry ->
-            YearMonth.from((entry as FoodEntry).timestamp.atZone(zone)) == month
-        }
-    }
-}
 
 /** The goal journal (an empty list while none is stored). */
 fun goalsFlow(store: PreferenceStore): EntryFlow = EntryFlow(store.observeGoalJournal()) { it }
